The home screen tests only ever pull the list all the way down, so nothing shows that a short, accidental pull leaves the list alone. A regression there would reload both sections and blank the screen on every small drag, and the suite would not notice. The adapter checks also cover only the cases where both sections load together or finish together, never one loading while the other has finished, which is exactly what happens when one request answers first. Both gaps should be covered, and a full pull should keep behaving as it does now.

The refresh part of the home test runs through a private helper, pullDown. It presses at y = 10 in the middle of the SwipeRefreshLayout, sends ten moves 20 ms apart that each go 80 px further down, and lifts the finger at y = 810. It then asserts that the layout is refreshing and calls the stored mListener by reflection, because the spinner animation that would normally call it does not run here. The 800 px travel is fixed inside the helper. So the only gesture the suite can produce is one that is meant to trigger a refresh.

That leaves out the opposite case. A drag that stops short of the layout's trigger distance should let the spinner spring back. It should not start refreshing, and it should not put the sections back into their loading state. In the existing test a refresh is easy to spot: right after the pull the adapter count drops to 4, which is what the adapter reports while both sections load, against the ten rows of a loaded screen (three fixed rows, six tutorials, one footer). Nothing today checks that a small drag leaves those ten rows in place.

The least invasive fix is to take the finger movement out of pullDown into a second helper, drag(layout, distance). It presses, moves and lifts, and says nothing about what the release should have done. pullDown then becomes drag(layout, 800), followed by the same isRefreshing assertion and the same reflective onRefresh call. I considered giving pullDown a flag that skips the assertion and the listener call, but then one helper would mean two opposite things depending on a boolean. Keeping the gesture apart from the expectation reads better, and pullDown's contract stays exactly as it is.

In drag, each of the ten moves goes a tenth of the distance, so move i lands at y = 10 + i * distance / 10, and the lift is at 10 + distance. For distance 800 that gives moves at 90, 170, … 810 and a lift at 810. Those are the same coordinates the current loop makes with 10 + i * 80, so the full pull behaves exactly as before. The only difference is that the y argument is now computed as a float. MotionEvent.obtain takes floats anyway, so the integer version was being widened already.

For the short pull I use 40 px. The moves fall 4 px apart, from 14 to 50, and the lift is at 50. That is more than a typical touch slop, so the layout really enters its drag handling and the gesture tests the release decision rather than being ignored as a tap. The layout only counts part of the finger travel as spinner travel, and its default trigger distance is several times larger than what 40 px can give, so the release should only animate the spinner back. I state the distance in the test comment as "well short" rather than quoting the layout's internal constants, which belong to the library and not to this file.

The new test, aShortPullLeavesTheListAsItIs, opens home through Ui.home, reads the list's rows with Ui.rows, does the short drag, and asserts that the layout is not refreshing. It also asserts that the adapter count right after the release still equals the number of rows read before, which is the strongest evidence that no section went back to loading. It then settles the looper so the spring-back animation can finish, and checks that Ui.rows returns the same list as before.

As a final step it does a full pullDown on the same layout. The count must then drop to 4, the spinner must stop once the reloads answer, and the rows must match again. This shows that the aborted gesture did not leave the layout in a state where a real pull no longer works. It also reuses the expectations of the existing refresh test, so no new facts about the stub server are needed.

On the adapter side, rowsFollowTheLoadingStateAndTheTutorialCount builds a MainRecyclerAdapter over a hand-filled MainActivity.MainData with a null context and null listener. It then flips loadingTutorials and loadingCategories together. Both true gives types 0, 5, 2, 5. Both false with no tutorials gives 0, 1, 2, 4. Both false with two tutorials gives 0, 1, 2, 3, 3, 4. The two flags are separate fields, but they are never checked apart. On the real screen the two requests answer at different times, so the mixed states are what users actually see for a moment.

From the existing expectations I can infer how each flag probably acts on its own. loadingCategories controls the slot at position 1, which is 5 while loading and 1 once loaded. loadingTutorials controls the tail, which is a single 5 while loading and the tutorial rows plus the 4 footer once loaded. So with categories loading and two tutorials loaded, the list should be 0, 5, 2, 3, 3, 4, six rows. With categories loaded and tutorials loading, the list should be 0, 1, 2, 5.

For that second case I keep the tutorial list empty. The refresh test shows a count of 4 right after a pull. That could mean the loading flag hides whatever tutorials are held, or it could mean the refresh clears them, and the test cannot tell which. I do not want a new case to depend on that, so the case with tutorials loading uses an empty list and checks only that the two flags act independently.

The new test builds its own data and adapter, the same way the existing one does, instead of changing the existing test. That keeps the original test's sequence and comments untouched, and it means a failure names the mixed case directly. Duplicating four lines of setup is cheaper than a shared fixture that both tests would then have to reason about.

The class header comment lists what the file drives, and after this change it would be incomplete. I add the short pull next to pull-to-refresh, and the single-section loading states next to the row types. The pullDown Javadoc now says it pulls by the full 800 px through drag. The comment about the ten moves moves into drag and describes the move as a tenth of the distance, with the 800 px example. The old comment saying the lift adds no further travel still holds, because the lift happens at 10 + distance, where the last move ended.

No existing assertion is loosened or removed. homeShowsHotCategoriesAndTutorialsRefreshesAndExitsOnSecondBack still calls pullDown with the same gesture, and pullDown still asserts isRefreshing before calling the listener. No new imports are needed: drag uses SystemClock, MotionEvent and SwipeRefreshLayout, which the file already imports, and the new tests use only Ui, List, Tutorial, R, RecyclerView, SwipeRefreshLayout, the JUnit asserts already in use and classes from their own package.

What the new cases pin down is this. A sub-trigger drag leaves the layout idle with an unchanged adapter, and a full pull still works right after it. Categories can show their loading row while tutorials and the footer are already shown. Tutorials can show their loading row while the categories row shows as loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric as a user would: the privacy-policy dialog and how
  * long its answer holds, the hot category strip and tutorial list filled from the stub server,
- * pull-to-refresh, leaving by pressing back, the screens each entry opens, and which row types the
- * list adapter reports. Most tests go through Ui, which settles the main looper until the expected
+ * pull-to-refresh and a pull too short to trigger it, leaving by pressing back, the screens each
+ * entry opens, and which row types the list adapter reports, including while only one of the two
+ * sections is still loading. Most tests go through Ui, which settles the main looper until the expected
  * text shows. Checks on started screens read each Intent off the activity's queue of started
  * activities.
  */
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        MainActivity home = Ui.home();
+        RecyclerView list = home.findViewById(R.id.main_recycler_view);
+        List<String> rows = Ui.rows(list);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
+
+        // 40 px of finger travel is enough to start a drag but well short of the distance the
+        // layout needs before it counts a release as a refresh, so letting go must only spring the
+        // spinner back.
+        drag(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        // Nothing was put back into its loading state: straight after the release the adapter still
+        // has every row it had before, not the four rows of a refresh.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        Ui.settle();
+        assertEquals(rows, Ui.rows(list));
+
+        // A full pull straight afterwards still refreshes, so the short one left the layout ready
+        // for the next gesture.
+        pullDown(refresh);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Ui.settle(() -> !refresh.isRefreshing());
+        assertEquals(rows, Ui.rows(list));
+    }
+
+    @Test
     public void homeOpensSearchCategoriesCategoryTutorialsAndTutorial() throws Exception {
         MainActivity home = Ui.home();
         RecyclerView list = home.findViewById(R.id.main_recycler_view);
@@ -198,6 +225,30 @@
         assertEquals(List.of(0, 1, 2, 3, 3, 4), types(adapter));
     }
 
+    @Test
+    public void eachSectionShowsItsOwnLoadingRowWhileTheOtherHasLoaded() {
+        // The two requests answer at different times, so for a moment one section is loaded while
+        // the other is still loading. Each flag must only affect its own slot.
+        MainActivity.MainData data = new MainActivity.MainData();
+        data.tutorials = new java.util.ArrayList<>();
+        data.categories = new java.util.ArrayList<>();
+        MainRecyclerAdapter adapter = new MainRecyclerAdapter(null, data, null);
+
+        data.loadingCategories = false;
+        data.loadingTutorials = true;
+        // Categories loaded, tutorials loading: the categories slot is 1 while the tutorial part is
+        // still the single type-5 row, which gives 0, 1, 2, 5.
+        assertEquals(List.of(0, 1, 2, 5), types(adapter));
+
+        data.tutorials.add(new Tutorial());
+        data.tutorials.add(new Tutorial());
+        data.loadingCategories = true;
+        data.loadingTutorials = false;
+        // Categories loading, two tutorials loaded: the categories slot is 5 while the tutorial rows
+        // and the footer already show, which gives 0, 5, 2, 3, 3, 4.
+        assertEquals(List.of(0, 5, 2, 3, 3, 4), types(adapter));
+    }
+
     private static List<Integer> types(MainRecyclerAdapter adapter) {
         List<Integer> types = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -207,23 +258,32 @@
     }
 
     /**
-     * Pulls the list down from its top and lets go. The end of the spinner's animation calls the
-     * refresh listener; with no display to run that animation, the test calls it.
+     * Pulls the list down from its top by the full 800 px through drag and lets go. The end of the
+     * spinner's animation calls the refresh listener; with no display to run that animation, the
+     * test calls it.
      */
     private static void pullDown(SwipeRefreshLayout layout) throws InterruptedException {
+        drag(layout, 800);
+        // The drag alone must leave the layout refreshing. Only the listener call below stands in
+        // for what the animation would do.
+        assertTrue(layout.isRefreshing());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /**
+     * Presses at y = 10 in the middle of the layout, moves the finger down by the given distance
+     * and lifts it. It never calls the refresh listener; each caller checks what the release did.
+     */
+    private static void drag(SwipeRefreshLayout layout, int distance) {
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 20 ms apart, each 80 px further down, take the finger from y = 10 to y =
-            // 810.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
+            // Ten moves, 20 ms apart, each a tenth of the distance further down. For the full pull
+            // of 800 px that is 80 px a move, taking the finger from y = 10 to y = 810.
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10f, 0));
         }
         // The finger is lifted where the last move ended, so the release adds no further travel.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, 810, 0));
-        // The drag alone must leave the layout refreshing. Only the listener call below stands in
-        // for what the animation would do.
-        assertTrue(layout.isRefreshing());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 }
